The stock list is built in whatever order the per-product details lookups happen to finish, so the same products can appear in a different order on every visit. The list also redraws once for each product as it arrives, so it flickers and grows in front of the driver. The products should appear in the order the products query returns them, and the whole set should show up together, in one refresh, once every lookup of the current reload has answered. Products whose details cannot be found should still be left out, as today.

Today listCola clears productos, runs the products query filtered by place equal to nombre_D, and for every matching document starts a separate almacen query with limit(1) on the same id_product value. Each of those inner queries has its own completion listener, and each listener that belongs to the latest reload and finds a details document builds one ProductDetails, wraps it in a Product together with the outer document's id, expiration and pre-asigned flag, appends it to productos and calls notifyDataSetChanged. The field comment on productos already admits the consequence: items arrive in the order their details queries finish, not in the order of the products query.

That order is decided by network timing, not by anything in the data. If the products query returns A, B and C in that order and the almacen answers come back as C, then A, then B, the list today reads C, A, B and is redrawn three times, once after each answer. On the next resume the answers may come back A, C, B and the list reads A, C, B. Nothing about the products changed, yet the screen did. For a driver checking stock, a list that reshuffles and grows item by item is harder to read than one that appears once in a stable order.

The cause is that the join between a products document and its details result happens inside each inner callback, at the moment that callback fires. To fix the order I need to keep the pairing explicit and only do the join once all inner queries have answered. The Tasks helper in the play-services tasks library, which the file already depends on through Task and OnCompleteListener, offers whenAllComplete for exactly this: it takes a collection of tasks and completes when every one of them has finished, whether it succeeded or failed. That last property matters, because today a failed or empty details query only logs and leaves that product out; whenAll would fail if even one inner query failed and drop the whole reload, which would change behaviour.

So the plan is to collect the outer documents into a list, documentos, and the inner query tasks into a parallel list, consultas, in the same loop. Position i of one belongs to position i of the other, and the loop runs over the products result in its own order. When the whenAllComplete task completes, I walk i from 0 to the size of documentos, build a Product from each pair, skip the ones whose details query failed or returned no document, collect the rest into a local list, add that list to productos in one step, and call notifyDataSetChanged once.

The per-item building moves into a private helper that takes the products document and its details task and returns the Product or null. That helper keeps every rule the inline code has now: it checks task.isSuccessful() before touching getResult(), so a failed task never throws there, it treats an empty result the same as a failure and logs "ERROR GG", it logs the details map under "DETAILS-GETDTL: ", it uses "N/A" when img_url is missing or null, it still requires id_product, name, price and description, and it still formats the expiration as "CAD: " plus DateUtils.format with "MMM/yy". While moving it I can collapse the two nearly identical ProductDetails constructor calls into one by choosing the image value first; the four required fields are read in the same way as before.

The reload counter stays the guard against stale answers. The combined listener checks esta against carga before touching productos, so if a second resume has started in the meantime, the first reload's combined result is dropped instead of being appended to the new, cleared list. I also add the same check at the top of the outer products listener. Today an outdated reload still fires all of its almacen queries only for their answers to be thrown away one by one; returning early there saves those queries and costs nothing, since their results would be discarded anyway. The comment that describes the outdated reload still starting its details queries becomes false, so it goes, and the example in the comment about carga moves to the combined listener where the check now lives.

Threading stays as it is. Both addOnCompleteListener calls are made without an executor, so the products listener and the whenAllComplete listener run on the main thread, and productos and the adapter are still only touched there. The adapter still reads productos directly, so addAll followed by a single notifyDataSetChanged is enough; no new adapter is needed, and the comment in onViewCreated stays true.

Edge cases. If the products query matches nothing, consultas is empty and whenAllComplete on an empty collection completes immediately; the combined listener then adds nothing and notifies once, so the list stays empty, as it does today. If the products query itself fails, the else branch still logs "Error getting documents." and the list stays cleared. If some details queries fail, those products are left out and the rest keep their relative order, so with A, B and C where B's almacen query is empty, today the list could read C, A in either order, and afterwards it reads A, C. If a details document lacks one of the required fields, toString on null throws, as it does today; that behaviour is not part of this change and I leave it alone.

One visible difference is timing: today the first product can appear as soon as its own details query answers, while afterwards nothing appears until the slowest query of the reload has answered. For the handful of products a single driver carries that wait should be short, and it is the price of a stable order and a single redraw, which is what is asked for. I do not add a loading indicator, since the layout ids for one are not something this class references.

I considered ordering on the server with orderBy on the products query instead. That would pin an order, but combined with whereEqualTo on place it probably needs a composite index in the project's Firestore setup, and it would still leave the redraw-per-item and the completion-order join in place. Sorting productos client side after each insert was another option, but there is no stable key in Product that this class reads, and it would still redraw once per item. Keeping the query order and joining once is the smallest change that fixes both.

Beyond listCola and the new helper, a few comments need to follow the new behaviour: the file's header description, which says each answer adds one Product and refreshes the adapter; the productos field comment, which states the completion-order arrival; and the carga comment, which should now say that outdated reloads are dropped before their details queries and again before their combined result is applied. The import of Tasks joins the existing gms tasks imports. Nothing public changes: the class name, the package-visible TAG, productos, db and the constructor-free creation from the menu all stay, so ProductDetailsListener and the menu's fragment transaction keep compiling as they do.

A test should pin down three things. With details answers completing in reverse order, the final productos list follows the products query order. With one details query failing or empty, that product is missing and the others keep their order. And with a second listCola call before the first reload's details finish, only the second reload's products end up in productos, with notifyDataSetChanged called once for the completed reload's results after the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the products whose place equals the local driver's name, and offers two cards that open
  * ProductsActivity. Each resume clears the shared productos list and runs a products query; for
- * every match a second query fetches its details from almacen, and each answer that belongs to the
- * latest reload adds one Product and refreshes the adapter. The post card opens the activity only
+ * every match a second query fetches its details from almacen. Once every details query of the
+ * latest reload has answered, the found Products are added together, in the order of the products
+ * query, and the adapter is refreshed once. The post card opens the activity only
  * while a nonzero service id is stored locally; otherwise it shows a toast.
  */
 package com.BrariTo.other.UsaLiveDriver.Products.Fragments;
@@ -31,6 +32,7 @@
 import com.amazonaws.util.DateUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -54,8 +56,8 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
-     * Backs the adapter set up in onViewCreated; only listCola changes it, and items arrive in the
-     * order their details queries finish, not in the order of the products query.
+     * Backs the adapter set up in onViewCreated; only listCola changes it, and the items of one
+     * reload are added together, in the order of the products query.
      */
     List<Product> productos = new ArrayList<Product>();
 
@@ -63,7 +65,10 @@
     private ProductAdapter productAdapter;
     String nombre_D;
     int real_id;
-    /** Counts the reloads; answers of an older one are dropped, since a newer one cleared the list. */
+    /**
+     * Counts the reloads; an older one starts no details queries once a newer one exists, and its
+     * combined answer is dropped, since a newer one cleared the list.
+     */
     int carga;
 
     @Override
@@ -123,8 +128,8 @@
     }
 
     private void listCola() {
-        // The list is cleared first so repeated resumes do not duplicate entries. Items are then
-        // appended asynchronously, one per completed details query of this reload only.
+        // The list is cleared first so repeated resumes do not duplicate entries. The items of this
+        // reload are then appended together, once every one of its details queries has answered.
         final int esta = ++carga;
         productos.clear();
         productAdapter.notifyDataSetChanged();
@@ -134,77 +139,53 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Only the outer query's success is checked here; an outdated reload still
-                        // starts its details queries, but each of their answers is dropped by the
-                        // check on carga below.
+                        // An outdated reload starts no details queries at all, since a newer one
+                        // has already cleared the list.
+                        if (esta != carga) return;
                         if (task.isSuccessful()) {
+                            // documentos and consultas are filled side by side, so position i of
+                            // one belongs to position i of the other, in the products query order.
+                            final List<QueryDocumentSnapshot> documentos = new ArrayList<QueryDocumentSnapshot>();
+                            final List<Task<QuerySnapshot>> consultas = new ArrayList<Task<QuerySnapshot>>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.e(TAG, document.getId() + " => " + document.get("id_product").toString());
                                 // The id_product value is passed as stored, so a text id matches
                                 // only a text id and a number only a number; limit(1) fetches just
-                                // the one document used below.
-                                db.collection("almacen").whereEqualTo("id_product", document.get("id_product"))
+                                // the one document that crearProducto uses.
+                                documentos.add(document);
+                                consultas.add(db.collection("almacen").whereEqualTo("id_product", document.get("id_product"))
                                         .limit(1)
-                                        .get()
-                                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                // Example: a first resume sets carga and esta to 1;
-                                                // if a second resume runs before these answers
-                                                // arrive, carga becomes 2 and the list is cleared,
-                                                // so answers holding esta 1 return here instead of
-                                                // adding items to the new list.
-                                                if (esta != carga) return;
-                                                // An empty or failed details query only logs, so
+                                        .get());
+                            }
+                            // whenAllComplete waits for every details query, failed ones included,
+                            // and with no matches it completes at once, leaving the list empty.
+                            Tasks.whenAllComplete(consultas)
+                                    .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<List<Task<?>>> todas) {
+                                            // Example: a first resume sets carga and esta to 1;
+                                            // if a second resume runs before these answers
+                                            // arrive, carga becomes 2 and the list is cleared,
+                                            // so the answer holding esta 1 returns here instead
+                                            // of adding items to the new list.
+                                            if (esta != carga) return;
+                                            List<Product> nuevos = new ArrayList<Product>();
+                                            for (int i = 0; i < documentos.size(); i++) {
+                                                Product producto = crearProducto(documentos.get(i), consultas.get(i));
+                                                // An empty or failed details query gives null, so
                                                 // that product is left out and the list can be
                                                 // shorter than the products result.
-                                                if (task.isSuccessful() && !task.getResult().getDocuments().isEmpty()) {
-                                                    Map<String, Object> DetailsMap = task.getResult().getDocuments().get(0).getData();
-                                                    Log.e(TAG,"DETAILS-GETDTL: " +  DetailsMap.toString());
-                                                    ProductDetails details;
-                                                    // A missing or null img_url gives the placeholder
-                                                    // text N/A as the image value; the other four fields
-                                                    // are required.
-                                                    if( DetailsMap.get("img_url") == null){
-                                                        details = new ProductDetails(
-                                                            Integer.valueOf(DetailsMap.get("id_product").toString()),
-                                                                DetailsMap.get("name").toString(),
-                                                                DetailsMap.get("price").toString(),
-                                                                DetailsMap.get("description").toString(),
-                                                                "N/A"
-                                                        );
-                                                    } else {
-                                                        details = new ProductDetails(
-                                                                Integer.valueOf(DetailsMap.get("id_product").toString()),
-                                                                DetailsMap.get("name").toString(),
-                                                                DetailsMap.get("price").toString(),
-                                                                DetailsMap.get("description").toString(),
-                                                                DetailsMap.get("img_url").toString()
-                                                        );
-                                                    }
-                                                    // document is the loop variable of the outer query,
-                                                    // so each item pairs that products document's id,
-                                                    // expiration and pre-asigned flag with its own
-                                                    // details; the date becomes "CAD: " plus a short
-                                                    // month name, a slash and a two-digit year.
-                                                    productos.add(
-                                                            new Product(document.getId(),
-                                                                    "CAD: " + DateUtils.format("MMM/yy", document.getTimestamp(("expiration")).toDate()),
-                                                                    document.getBoolean("pre-asigned"),
-                                                                    details)
-                                                    );
-                                                    // Firestore delivers these callbacks on the main
-                                                    // thread, so the list and adapter are changed only
-                                                    // there, and the view refreshes once per added item.
-                                                    productAdapter.notifyDataSetChanged();
-
-                                                } else {
-                                                    Log.e(TAG,"ERROR GG");
-
+                                                if (producto != null) {
+                                                    nuevos.add(producto);
                                                 }
                                             }
-                                        });
-                            }
+                                            // Firestore delivers this callback on the main thread,
+                                            // so the list and adapter are changed only there, and
+                                            // the view refreshes once for the whole reload.
+                                            productos.addAll(nuevos);
+                                            productAdapter.notifyDataSetChanged();
+                                        }
+                                    });
                         } else {
                             // After a failed products query the list stays empty, as it was
                             // cleared above.
@@ -212,6 +193,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the item of one products document from its details query, or returns null when that
+     * query failed or found no document, so the product is left out.
+     */
+    private Product crearProducto(QueryDocumentSnapshot document, Task<QuerySnapshot> task) {
+        if (!task.isSuccessful() || task.getResult().getDocuments().isEmpty()) {
+            Log.e(TAG,"ERROR GG");
+            return null;
+        }
+        Map<String, Object> DetailsMap = task.getResult().getDocuments().get(0).getData();
+        Log.e(TAG,"DETAILS-GETDTL: " +  DetailsMap.toString());
+        // A missing or null img_url gives the placeholder text N/A as the image value; the other
+        // four fields are required.
+        String imagen = DetailsMap.get("img_url") == null ? "N/A" : DetailsMap.get("img_url").toString();
+        ProductDetails details = new ProductDetails(
+                Integer.valueOf(DetailsMap.get("id_product").toString()),
+                DetailsMap.get("name").toString(),
+                DetailsMap.get("price").toString(),
+                DetailsMap.get("description").toString(),
+                imagen
+        );
+        // Each item pairs the products document's id, expiration and pre-asigned flag with its
+        // own details; the date becomes "CAD: " plus a short month name, a slash and a two-digit
+        // year.
+        return new Product(document.getId(),
+                "CAD: " + DateUtils.format("MMM/yy", document.getTimestamp(("expiration")).toDate()),
+                document.getBoolean("pre-asigned"),
+                details);
     }
 
     @Override
